When one waterfall entry names a network this client does not support, or that network cannot be created, the whole interstitial request fails at once and any later, usable entries are never tried. Callers need an opt-in way to skip such entries and keep going; today's behaviour stays the default.

In popMediationEntry, an entry whose network parameter is missing, is not in AD_NETWORKS, or whose class fails newInstance() rejects requestDfd with ERROR_CODE_INVALID_REQUEST and returns. The remaining entries in the uuid's list stay unused. The surrounding comment states this outright. So a server can add a network that older app builds do not know, put it first in the waterfall, and those builds then get no interstitial at all, even though a supported network follows in the list.

Always skipping would be simpler, but it silently changes the rejection code current callers see. So I make it opt-in. A boolean field, false by default, gets a setter that returns this, so a caller can chain it between the constructor and requestAd. All three rejection sites route through one private helper. That helper either rejects exactly as today or logs and calls popMediationEntry again to try the next entry. This reuses the existing waterfall path instead of adding a loop inside popMediationEntry. That path already ends in a NO_FILL rejection once the list is empty.

The recursion is bounded by the number of queued entries. Each call removes one entry, and the pending check at the top of popMediationEntry still applies. With skipping enabled and every entry unsupported, the final rejection is ERROR_CODE_NO_FILL, not INVALID_REQUEST. That seems right, because nothing usable was offered. The comment above the checks has to mention the new option. A test should pin down three things. With skipping enabled, an unknown network followed by a supported one requests the supported network. With skipping disabled, the reject code is still INVALID_REQUEST. A list holding only unknown networks ends in NO_FILL with skipping enabled.

Example: the list holds "network=foo&ad_tag=x" then "network=mng&ad_tag=y". Today the first Google failure pops foo and rejects with INVALID_REQUEST, so mng is never requested. With skipping enabled, foo is logged as skipped and mng is instantiated and requested with tag y. Without the setter the outcome is the same as today.

@@ -80,6 +80,26 @@
     private SuccessDeferred<Boolean> requestDfd;
 
     /**
+     * When true, entries naming an unknown or uninstantiable network are skipped in favour of the
+     * next entry instead of rejecting the whole request.
+     */
+    private boolean skipUnsupportedNetworks = false;
+
+    public DfpInterstitialAd setSkipUnsupportedNetworks(boolean skipUnsupportedNetworks) {
+        this.skipUnsupportedNetworks = skipUnsupportedNetworks;
+        return this;
+    }
+
+    private void handleUnsupportedNetwork(String networkName) {
+        if(skipUnsupportedNetworks) {
+            Log.d("dfp interstitial", "skipping unsupported network " + networkName);
+            popMediationEntry();
+        } else {
+            requestDfd.reject(new DfpAdException(AdRequest.ERROR_CODE_INVALID_REQUEST));
+        }
+    }
+
+    /**
      * Appends only when requestAd has already opened a list for this id, so entries for unknown or
      * finished requests are dropped.
      */
@@ -156,19 +176,19 @@
         InterstitialAdNetwork adNetwork;
 
         // An unknown network or a failed instantiation rejects the whole request instead of trying
-        // the next entry.
+        // the next entry, unless skipping unsupported networks has been enabled.
         if(networkName == null || !AD_NETWORKS.containsKey(networkName)) {
-            requestDfd.reject(new DfpAdException(AdRequest.ERROR_CODE_INVALID_REQUEST));
+            handleUnsupportedNetwork(networkName);
             return;
         }
 
         try {
             adNetwork = AD_NETWORKS.get(networkName).newInstance();
         } catch (InstantiationException e) {
-            requestDfd.reject(new DfpAdException(AdRequest.ERROR_CODE_INVALID_REQUEST));
+            handleUnsupportedNetwork(networkName);
             return;
         } catch (IllegalAccessException e) {
-            requestDfd.reject(new DfpAdException(AdRequest.ERROR_CODE_INVALID_REQUEST));
+            handleUnsupportedNetwork(networkName);
             return;
         }
         final InterstitialAdNetwork network = adNetwork;
